Applying a channel theme to the retail toolbar costs the same every time, even when the theme has not changed. Each pass creates new tint filters and a new search box background, and a theme with a title icon also loads that icon again and lays out the title again. All of this runs on the UI thread. Reapplying an unchanged theme should do almost no work, and switching themes should redo only what differs. The toolbar must look as it does today, including when other code has restyled these views in between or the device configuration has changed.

The theme methods treat every application as the first one. `setIconTheme` passes a raw colour to `backIv`, `setSearchTheme` does the same for `searchIcon` and then builds a complete background, and `updateTitle` fetches the icon whenever `titleIconRes` is above zero. None of them looks at what the views already carry. A toolbar shared by a channel screen probably gets the same theme again on tab switches or data refreshes, so I treat this as the hot path of the class.

The title is the most expensive part. `ResourceUtils.getDrawable` is called on each pass, and `setCompoundDrawablesWithIntrinsicBounds` makes a `TextView` request a layout even if the picture is identical. A layout request travels up the view tree, so a pass that changes no pixel can still cause a measure of the surrounding screen. Avoiding that matters more than saving a few small objects.

The tints are cheaper but still wasteful. `ImageView.setColorFilter(int)` wraps the colour in a fresh `PorterDuffColorFilter` with `SRC_ATOP`, and the view decides whether anything changed by comparing filter instances. A fresh instance never matches, so the view reapplies it and invalidates. If I keep the filter and replace it only when the colour differs, the view's own identity check turns the repeated call into a no-op.

The obvious alternative is to remember the last `ChannelTheme` and return early when the same one arrives. I do not want that. The theme's fields are read directly here, so an instance may be altered and passed again, and the bound views are public fields that other code can restyle between two passes. An early return would leave such a restyle in place, whereas today the theme wins. So I keep calling the setters and make the repeated call cheap. If someone clears the filter on `backIv`, the kept filter no longer matches what the view holds and is put back.

For the search box, both gradient stops are `searchBgColor`, so the gradient is a solid fill in disguise. One `GradientDrawable` with `setColor` gives the same fill and can be recoloured in place, which also spares it a gradient shader. I set the 14 dp corner radius when the drawable is created, and touch fill and stroke only when one of the two colours differs. `setBackground` is still called each time: `View` returns at once for the instance it already has, and a background replaced from outside is overwritten as before.

The title needs an explicit check, because `TextView` has no such shortcut. I skip the load only if the resource id matches and the compound drawables are exactly our icon on the left and nothing in the other three slots. Checking the id alone would be wrong: if an image has since been placed in the right slot, today's call clears it and restores the icon on the left, and that has to keep happening. Reading the slots costs a small array, far less than a layout.

Keeping objects raises one question the present code never faces, namely configuration changes. If the host activity handles them itself, this view survives, and the same resource id may resolve to another drawable while a dp value may turn into another pixel count. I therefore forget the title icon id and the search background in `onConfigurationChanged`, so the next application resolves both again. The filters depend only on a colour and can stay.

Take a theme with `iconColor` 0xFF333333, `searchBgColor` 0xFFF5F5F5 and a positive `titleIconRes`, applied twice. Under the present lines the second pass creates another filter for each tinted image, another colour array and `GradientDrawable`, and fetches and sets the title icon again. Under the new lines the second pass finds all the values equal, allocates no filter or background, and leaves the title alone. If a third pass differs only in `searchBgColor`, say 0xFFFFFFFF, the existing background is recoloured and redrawn, and the title is still not laid out.

Some things stay deliberately as they are. `menuCartView.setColorFilter` still receives the plain colour every time, since I should not assume that view has `ImageView`'s semantics. `hintTv.setTextColor` is already cheap for an equal colour. `RetailToolbar_ViewBinding` is declared over `T extends RetailToolbar`, so the bound fields keep their names and visibility. One difference remains: code that changes the alpha of the search background drawable itself would now see that survive the next theme, because the drawable is no longer replaced. I think nobody does this, but it still has to be checked.

A test should apply one theme twice and assert that the search background and the left title drawable are the same instances and that the title has no new layout request pending. It should also place an image in the title's right slot between two passes and expect the left icon back with the right slot empty, clear the filter on `backIv` and expect it restored, and change one colour and expect the background to follow. Finally, after a configuration change, the next application should yield a new background.

@@ -8,6 +8,9 @@
 package me.ele.newretail.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -61,6 +64,18 @@
 
     @BindView(R.id.retail_cart)
     public MenuCartView menuCartView;
+
+    // What the last theme put on the views, kept so that applying an equal theme again neither
+    // allocates nor triggers a redraw or layout.
+    private PorterDuffColorFilter iconFilter;
+    private int iconFilterColor;
+    private PorterDuffColorFilter searchIconFilter;
+    private int searchIconFilterColor;
+    private GradientDrawable searchBackground;
+    private int searchBgColor;
+    private int searchStrokeColor;
+    private Drawable titleIcon;
+    private int titleIconRes;
 
     public RetailToolbar(@NonNull Context context) {
         this(context, null);
@@ -129,22 +144,37 @@
     }
 
     private void setIconTheme(@Nullable ChannelTheme state) {
-        backIv.setColorFilter(state.iconColor);
+        // ImageView compares filters by instance, so passing the kept one again is a no-op.
+        if (iconFilter == null || iconFilterColor != state.iconColor) {
+            iconFilterColor = state.iconColor;
+            iconFilter = new PorterDuffColorFilter(iconFilterColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        backIv.setColorFilter(iconFilter);
         menuCartView.setColorFilter(state.iconColor);
     }
 
     private void setSearchTheme(@Nullable ChannelTheme state) {
-        searchIcon.setColorFilter(state.searchIconColor);
+        if (searchIconFilter == null || searchIconFilterColor != state.searchIconColor) {
+            searchIconFilterColor = state.searchIconColor;
+            searchIconFilter = new PorterDuffColorFilter(searchIconFilterColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        searchIcon.setColorFilter(searchIconFilter);
         hintTv.setTextColor(state.searchHintColor);
 
-
-        // Both gradient stops are searchBgColor, so the result is a solid fill, rounded to 14 dp
-        // corners with a 1 dp stroke in searchStrokeColor.
-        int[] colors = new int[]{state.searchBgColor, state.searchBgColor};
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        gradientDrawable.setCornerRadius(DimenUtils.dp2px(14.0F));
-        gradientDrawable.setStroke(DimenUtils.dp2px(1.0F), state.searchStrokeColor);
-        searchView.setBackground(gradientDrawable);
+        // A solid searchBgColor fill, rounded to 14 dp corners with a 1 dp stroke in
+        // searchStrokeColor. The drawable is recolored in place, and only when a color differs.
+        boolean isNew = searchBackground == null;
+        if (isNew) {
+            searchBackground = new GradientDrawable();
+            searchBackground.setCornerRadius(DimenUtils.dp2px(14.0F));
+        }
+        if (isNew || searchBgColor != state.searchBgColor || searchStrokeColor != state.searchStrokeColor) {
+            searchBgColor = state.searchBgColor;
+            searchStrokeColor = state.searchStrokeColor;
+            searchBackground.setColor(searchBgColor);
+            searchBackground.setStroke(DimenUtils.dp2px(1.0F), searchStrokeColor);
+        }
+        searchView.setBackground(searchBackground);
     }
 
     private void updateTitle(@Nullable ChannelTheme state) {
@@ -153,9 +183,29 @@
         if (state == null || (state.titleIconRes <= 0 && TextUtils.isEmpty(state.titleText))) {
             return;
         }
-        if (state.titleIconRes > 0) {
-            titleTv.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(state.titleIconRes), null, null, null);
-        }
+        if (state.titleIconRes > 0 && !isTitleIconShown(state.titleIconRes)) {
+            titleIconRes = state.titleIconRes;
+            titleIcon = ResourceUtils.getDrawable(titleIconRes);
+            titleTv.setCompoundDrawablesWithIntrinsicBounds(titleIcon, null, null, null);
+        }
+    }
+
+    // Setting compound drawables always requests a layout, so the slots are checked first; an
+    // image placed in any other slot since then means the icon has to be set again.
+    private boolean isTitleIconShown(@DrawableRes int resId) {
+        if (titleIconRes != resId) {
+            return false;
+        }
+        Drawable[] slots = titleTv.getCompoundDrawables();
+        return slots[0] == titleIcon && slots[1] == null && slots[2] == null && slots[3] == null;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Resources and dp sizes may resolve differently now; the next theme loads them again.
+        titleIconRes = 0;
+        searchBackground = null;
     }
 
     public SearchView getSearchView() {
